The bitmap report drawer builds each cell's text layout twice by hand: once to measure the cell height and once to draw it. The two copies must stay identical, or measured heights stop matching what is printed. Drawing a cell also repeats the same check-and-draw for each of the four borders, and repeats the horizontal offset in each of the three vertical-alignment branches. Please tidy this so the layout is defined once, each border is drawn the same way, and the text position is worked out in one place. Printed output must not change at all.

Today calculateCellHeight and drawCell each start the same way. They set the text paint size to cell.FontSize * fontScale and then construct a StaticLayout from cell.getText(), textPaint, a width of cell.cellRect.width() - margin * 2, getAlignByCell(cell), a spacing multiplier of 1, an extra spacing of 0 and includepad false. The class header comment states the contract that depends on this: a height measured first matches what is drawn later. Nothing in the code enforces that contract. It holds only because two blocks of arguments happen to be typed the same. If someone later changes the spacing or the padding flag in one place and not the other, measured rows come out taller or shorter than the drawn text, and rows would overlap or leave gaps.

The same pattern appears within drawCell. There are four nearly identical blocks, one for each of BorderTop, BorderLeft, BorderRight and BorderBottom. Each tests whether the value is greater than zero and then calls canvas.drawLine with linePaint indexed by that value. Only the endpoints differ. After the borders come three vertical-alignment branches. Each calls canvas.translate with the same x value, rect.left + margin, and differs only in the y value. The shared x is copied three times, and the y arithmetic is buried inside the translate calls.

I want one private method that sets the text size and returns the StaticLayout for a cell. calculateCellHeight calls it and adds margin * 2 to the layout height. drawCell calls it and draws the result. With a single construction site, the header comment's promise becomes true by construction rather than by care, and I will update that comment to say so.

One detail matters when I merge these. The text size change is a side effect on the shared textPaint. It has to stay inside the helper, directly before the layout is built, exactly as it sits now in both methods. A helper that only builds the layout would leave callers responsible for setting the size first, and that is precisely the kind of drift I am trying to remove. The argument order and values stay as they are: width minus two margins, the alignment from getAlignByCell, then 1, 0, false.

For the borders I will add a small helper that takes the border value and four coordinates. It does nothing when the value is zero or less, and otherwise draws the line with linePaint[border]. The condition is the same greater-than-zero test used today. For valid values from 1 to 9, the paint is taken from the same array slot as before. Values of zero or below are still skipped, so the unset slot 0 is never read. A value of 10 or more would fail on the array index exactly as it does now. I am not adding range checks, because that would change behaviour, and the field's javadoc already states the allowed range. The four calls then read as one line each, with the endpoints in the same order as the current drawLine calls: top edge from left-top to right-top, left edge from left-top to left-bottom, right edge from right-top to right-bottom, bottom edge from left-bottom to right-bottom. Border drawing order stays top, left, right, bottom, though every line paint is opaque black, so the order does not change the pixels where lines overlap at the corners.

For the text position I will pull the y computation into a method that returns an int. It takes the cell, the rect and the layout height, and drawCell makes a single translate call with rect.left + margin and that value. I considered keeping the three translate calls and only hoisting the x value into a local. That still leaves three call sites, and the alignment rules stay hard to read, so the helper is cleaner. It also gives the explanatory comments one natural home. The "Middle centres..." example and the bottom-margin note move into the helper's javadoc, and I add the top case they never spelled out.

The arithmetic has to match exactly, including integer division. Today the middle case is rect.top + (rect.height() - sl.getHeight()) / 2, evaluated in int and then widened to float by translate. The helper evaluates the same int expression and returns it, and the widening happens at the same point, so there is no rounding difference. The bottom case stays rect.top + rect.height() - layoutHeight - margin. Anything else stays rect.top + margin. The branch conditions keep their current form, cell.VAlign == cell.V_ALIGN_MIDDLE and then cell.V_ALIGN_BOTTOM, and every other value falls through to the top placement as the final else does now.

Here is a concrete example. Take a cell whose rect has left 10, top 100, width 200 and height 60, with a layout 30 pixels high. The layout width is 200 - 8 = 192 before and after. With middle alignment, the translate today is (14, 100 + 15) = (14, 115). The new code gives 10 + 4 = 14 for x and 115 returned from the helper. With bottom alignment both give y = 100 + 60 - 30 - 4 = 126. With top or any other alignment both give 104. The height calculation for that layout is 30 + 8 = 38 either way.

Now an odd layout difference. With a 61-pixel cell and the same 30-pixel layout in the middle case, (61 - 30) / 2 truncates to 15 in both versions, so y is 115. A layout taller than the cell, say 70 in a 60-pixel cell, gives (60 - 70) / 2 = -5 in Java's truncating division, so y is 95 in both. The text overflows upward the same way as today.

sl.getHeight() is now called once in drawCell and passed into the helper, instead of being read inside whichever branch runs. StaticLayout height is fixed once the layout is built, so this makes no difference.

Nothing public changes. calculateCellHeight, startNewPage, drawCell and getPageData keep their signatures and results, and IReportDrawer is untouched. PrintReports constructs the drawer with width, height, resolution and itself as the context, and that constructor is left alone. resetCanvas, the paint setup, fontScale and getAlignByCell are not part of this work. The new methods are private, so no caller can come to depend on them.

Since the output must be pixel-identical, a test should render a fixed set of cells before and after and compare the bitmaps. The set should cover each horizontal alignment, all three vertical alignments, border values of 0, 1 and 9 on each side, and a layout taller than its cell. It should also assert that calculateCellHeight returns the layout height plus twice the margin for a few font sizes at 150 and 300 dpi. That pins down the text size being applied before measurement.

@@ -1,8 +1,10 @@
 /*
  * Renders report cells into one in-memory RGB_565 page bitmap. The constructor builds black stroke
  * paints and a text paint scaled to the resolution, then opens a white page through resetCanvas.
- * calculateCellHeight and drawCell both lay the text out with the same width, margin and
- * alignment, so a height measured first matches what is drawn later. startNewPage replaces the
+ * calculateCellHeight and drawCell both lay the text out through createLayout, so they use the
+ * same width, margin and alignment and a height measured first matches what is drawn later.
+ * drawCell draws each border through drawBorder and positions the text through getTextTop.
+ * startNewPage replaces the
  * bitmap with a new white page, so a caller must take getPageData's bitmap before moving on.
  */
 package com.velbetra.mobile.printing.ReportRendering;
@@ -94,12 +96,21 @@
 
 	private TextPaint textPaint;
 
+	/**
+	 * Sets the text size for the cell and lays its text out within the cell width less a margin
+	 * on each side, using the cell's horizontal alignment. Measuring and drawing both go through
+	 * here so that their layouts cannot differ.
+	 */
+	private StaticLayout createLayout(Cell cell) {
+		textPaint.setTextSize(cell.FontSize * fontScale);
+		return new StaticLayout(cell.getText(), textPaint, cell
+				.cellRect.width()
+				- margin * 2, getAlignByCell(cell),1,0,false);
+	}
+
 	@Override
 	public int calculateCellHeight(Cell cell) {
-		textPaint.setTextSize(cell.FontSize * fontScale);
-		StaticLayout sl = new StaticLayout(cell.getText(), textPaint, cell
-				.cellRect.width()
-				- margin * 2, getAlignByCell(cell),1,0,false);
+		StaticLayout sl = createLayout(cell);
 		return sl.getHeight() + margin * 2;
 	}
 
@@ -110,48 +121,45 @@
 
 	@Override
 	public void drawCell(Cell cell) {
-		textPaint.setTextSize(cell.FontSize * fontScale);
-
-		StaticLayout sl = new StaticLayout(cell.getText(), textPaint, cell
-				.cellRect.width()
-				- margin * 2, getAlignByCell(cell),1,0,false);
+		StaticLayout sl = createLayout(cell);
 		Rect rect = cell.cellRect;
 
 		// draw borders
-		if (cell.BorderTop > 0) {
-			canvas.drawLine(rect.left, rect.top, rect.right, rect.top,
-					linePaint[cell.BorderTop]);
-		}
-		if (cell.BorderLeft > 0) {
-			canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom,
-					linePaint[cell.BorderLeft]);
-		}
-		if (cell.BorderRight > 0) {
-			canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom,
-					linePaint[cell.BorderRight]);
-		}
-		if (cell.BorderBottom > 0) {
-			canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom,
-					linePaint[cell.BorderBottom]);
-		}
+		drawBorder(cell.BorderTop, rect.left, rect.top, rect.right, rect.top);
+		drawBorder(cell.BorderLeft, rect.left, rect.top, rect.left, rect.bottom);
+		drawBorder(cell.BorderRight, rect.right, rect.top, rect.right, rect.bottom);
+		drawBorder(cell.BorderBottom, rect.left, rect.bottom, rect.right, rect.bottom);
 
 		// draw text
 		canvas.save();
-		// Middle centres the layout in the full cell height: a 60-pixel cell with a 30-pixel
-		// layout is shifted down by 15, with no margin applied.
+		canvas.translate(rect.left + margin, getTextTop(cell, rect, sl.getHeight()));
+		sl.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one border line with the paint for its width; a border of 0 or less draws nothing.
+	 */
+	private void drawBorder(int border, int startX, int startY, int stopX, int stopY) {
+		if (border > 0) {
+			canvas.drawLine(startX, startY, stopX, stopY, linePaint[border]);
+		}
+	}
+
+	/**
+	 * Returns the y position of the text layout inside the cell. Middle centres the layout in
+	 * the full cell height: a 60-pixel cell with a 30-pixel layout is shifted down by 15, with no
+	 * margin applied. Bottom places the layout one margin above the bottom edge, and any other
+	 * value places it one margin below the top edge.
+	 */
+	private int getTextTop(Cell cell, Rect rect, int layoutHeight) {
 		if (cell.VAlign == cell.V_ALIGN_MIDDLE) {
-			canvas.translate(rect.left + margin, rect.top
-					+ (rect.height() - sl.getHeight()) / 2);
+			return rect.top + (rect.height() - layoutHeight) / 2;
 		}
 		else if (cell.VAlign == cell.V_ALIGN_BOTTOM) {
-			// Bottom places the layout one margin above the bottom edge.
-			canvas.translate(rect.left + margin, rect.top + rect.height()- sl.getHeight() - margin);
+			return rect.top + rect.height() - layoutHeight - margin;
 		}
-		else {
-			canvas.translate(rect.left + margin, rect.top + margin);
-		}
-		sl.draw(canvas);
-		canvas.restore();
+		return rect.top + margin;
 	}
 
 	/**
